The image tool tests only lightly check what they claim. The saved-file lookup takes whichever file comes first in a tool's output folder. A save that writes nothing fails with a bare index or null error, and a save that writes twice goes unnoticed. The compressor's quality slider is tried at one setting only. The colour picker is touched once, so a stale colour would pass. Nothing checks that saving before picking writes no file, or that refusing permission never opens the picker. The tests should pin down each of these behaviours so regressions surface with clear failures.

Every check on saved output goes through `saved(title)`. It builds the folder path from `StorageUtils.getRootPath()`, "/工具箱/" and the tool title, then returns `listFiles()[0]`. Its comment admits the weakness: with several files there is no ordering, so any one could come back. There are also two worse cases the comment passes over. If the tool never creates its folder, `listFiles()` returns null and the test dies with a NullPointerException inside the helper. If the folder exists but is empty, it dies with an ArrayIndexOutOfBoundsException. Neither message says that the save wrote nothing. And if a save writes two files, for example a leftover temp file next to the JPEG, the tests keep passing against whichever entry comes first.

I want the helper to state exactly what each test relies on: one save produced one file. So I split it in two. A new `outputs(title)` returns the folder's entries and turns a missing folder into an empty array, so a test can ask "did anything get written" without special-casing null. `saved(title)` then asserts that `outputs` has length 1 and returns that single file. The assertion message carries the title and `Arrays.toString` of the entries, so a failure shows what was actually on disk. For a missing folder, the old code throws a NullPointerException. The new code reports "files saved under 图片压缩: []" with expected 1 and actual 0. This only tightens the existing checks.

That tightening is safe for the current tests because each of them saves once per tool folder. The compress test saves once under 图片压缩, the watermark test once under 图片水印, and the QR test saves once under 二维码生成 and then reads that file back. The storage root probably lives in the per-test external storage that Robolectric sets up, so no files should carry over between tests. That still has to be checked against `StorageUtils`, but the old `[0]` lookup depended on the same assumption.

The compress test builds its noise bitmap inline: 200 by 200, seeded `Random(1)`, with each pixel OR-ed with 0xFF000000, x in the outer loop and y inner. I need the same kind of image for a second compress test, so I move this into a `noise(w, h, seed)` helper. It keeps the same loop order and the same opacity trick, so `noise(200, 200, 1)` produces exactly the pixels the existing test uses today. The test's comment about noise barely shrinking as PNG stays with the test, because that is where the size comparison is made. The comment about forcing alpha opaque moves to the helper's javadoc.

The compress test is named after showing both sizes, but it proves only that the output is a smaller, non-empty `.jpg` and that the info text contains "压缩后". I add a check that the saved JPEG decodes back to 200 by 200, using `BitmapFactory.decodeFile` on the output path. The quality slider should change how hard the image is encoded, not its size, and a resize bug would slip past a pure byte-length check. I do not assert anything about the "before" size text, because nothing in the test pins down its wording.

The slider itself is tried only at 30, and the current test would pass even if the activity ignored the slider and always used one fixed quality. A new test picks `noise(200, 200, 2)`, saves at progress 90, records the length and deletes that file, then saves again at progress 10 and asserts the new file is non-empty and strictly shorter. Deleting between saves is deliberate. It keeps the folder at exactly one entry, so the stricter `saved` still applies. It also avoids guessing how the tool names its files, which could collide or overwrite if both saves produce the same name. On noise, JPEG at 10 and at 90 differ in size by a wide margin, so the comparison is not fragile.

I also want a case for saving before any image is picked. A new test opens the compressor, clicks save straight away, drains the main looper, and asserts that `outputs("图片压缩")` is empty. This is where `outputs` earns its place: under the old helper the only way to say "nothing written" was to expect an exception from `listFiles()[0]`. Draining the looper matters in case the save work is posted rather than run inline, which `pick` already accounts for in the same way.

The colour test touches the bitmap point (75, 50) through the image matrix, checks "#0000FF" and copies it. One touch cannot tell a picker that follows the finger from one that samples once and then keeps its first value, or a copy button that captures the colour early. I extend the test to touch (25, 50) afterwards. That point lies in columns 0–49, which stay red. The test then asserts that the shown text becomes "#FF0000" and that a second copy puts "#FF0000" on the clipboard. The comment describing the two halves is updated to name both points.

Since the test now touches twice, I move the matrix mapping and the synthetic ACTION_DOWN into a `touch(img, x, y)` helper. It keeps the behaviour described by the old inline comment: map the bitmap coordinates through `getImageMatrix()`, then dispatch a down event at the mapped view coordinates with the current uptime. The `TextView` and the `ClipboardManager` are fetched once at the top of the test, since both are read twice.

The refusal test checks only the toast after cancelling the permission dialog. The picker must also never open in that path, otherwise the refusal would be cosmetic. After the toast assertion I add `assertNull(shadowOf(a).getNextStartedActivity())`. That needs a static import of `assertNull` next to the existing JUnit imports. Nothing else about the dialog or toast changes.

The header says every test except the last is granted permission, so the last one can reach the refusal path. I put the two new compress tests directly after the existing compress test, so the refusal test stays last and that sentence stays true. The header's line about finding results by folder gains a clause saying the folder must hold exactly the one file a save wrote, which now describes `saved`.

I also considered making `saved` pick the newest file by `lastModified` instead of requiring exactly one. That would have let the quality test skip the delete. But it would weaken the check for the other tests, and timestamps written within the same second can tie. Asserting exactly one file, and deleting on purpose in the one test that saves twice, keeps every assertion strict.

Edge cases: `noise` works for any width and height, but only 200 by 200 is used. Empty folders and missing folders both reach the same assertion through `outputs`. The colour sample points 25 and 75 both sit 25 columns from the red/blue boundary, so rounding in the matrix mapping cannot push either touch onto the other side. The save-before-pick test relies on the tool writing nothing and not crashing. That is the behaviour worth pinning down, and if it fails here, the failure is the finding.

@@ -3,12 +3,13 @@
  * colour by touch, and making and reading back a QR code. Each test opens an activity, feeds it a
  * generated bitmap through the mocked file picker, presses its buttons and checks what was saved
  * or shown. Saved results are found again by the folder named after each tool under the storage
- * root. Every test except the last is granted storage permission first, so the last one can reach
- * the refusal path.
+ * root, which must hold exactly the one file a save wrote. Every test except the last is granted
+ * storage permission first, so the last one can reach the refusal path.
  */
 package com.tools.apptool.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Builds a bitmap of seeded random pixels with alpha forced opaque by OR-ing 0xFF000000, so
+     * the same seed always gives the same image and PNG barely shrinks it.
+     */
+    static Bitmap noise(int w, int h, long seed) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Random r = new Random(seed);
+        for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) b.setPixel(x, y, r.nextInt() | 0xFF000000);
+        return b;
+    }
+
+    /**
      * Writes a lossless PNG to the cache dir under one fixed name, so each call overwrites the
      * previous picked image.
      */
@@ -84,29 +96,76 @@
     }
 
     /**
-     * Returns the first entry of the tool's output folder. It assumes the folder exists and holds
-     * at least one file; with several files, listFiles gives no ordering, so any one of them could
-     * come back.
+     * Returns the files in the tool's output folder, or an empty array when the tool has not
+     * written the folder yet.
+     */
+    static File[] outputs(String title) {
+        File[] files = new File(StorageUtils.getRootPath() + "/工具箱/" + title).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Returns the one file in the tool's output folder, failing if the folder is missing or holds
+     * any other number of files, so a save that writes nothing or writes twice is caught here
+     * instead of an arbitrary entry being checked.
      */
     static File saved(String title) {
-        return new File(StorageUtils.getRootPath() + "/工具箱/" + title).listFiles()[0];
+        File[] files = outputs(title);
+        assertEquals("files saved under " + title + ": " + Arrays.toString(files), 1, files.length);
+        return files[0];
+    }
+
+    /**
+     * Touches the ImageView at a bitmap point, mapping it through the view's image matrix so the
+     * touch lands on that pixel however the image was scaled.
+     */
+    static void touch(ImageView img, float x, float y) {
+        float[] p = {x, y};
+        img.getImageMatrix().mapPoints(p);
+        long t = SystemClock.uptimeMillis();
+        img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
     }
 
     @Test
     public void compressSavesSmallerJpegAndShowsBothSizes() throws Exception {
         ToolCompressActivity a = open(ToolCompressActivity.class);
-        Bitmap noise = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        Random r = new Random(1);
-        // Seeded random pixels with alpha forced opaque by OR-ing 0xFF000000. Noise barely shrinks
-        // as PNG, so a JPEG at quality 30 should come out smaller than the input.
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) noise.setPixel(x, y, r.nextInt() | 0xFF000000);
-        File in = png(a, noise);
+        // Noise barely shrinks as PNG, so a JPEG at quality 30 should come out smaller than the input.
+        File in = png(a, noise(200, 200, 1));
         pick(a, R.id.pick, in);
         ((SeekBar) a.findViewById(R.id.quality)).setProgress(30);
         a.findViewById(R.id.save).performClick();
         File out = saved("图片压缩");
         assertTrue(out.getName().endsWith(".jpg") && out.length() > 0 && out.length() < in.length());
+        // Quality only changes the encoding, so the saved JPEG keeps the source dimensions.
+        Bitmap decoded = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertEquals(200, decoded.getWidth());
+        assertEquals(200, decoded.getHeight());
         assertTrue(((TextView) a.findViewById(R.id.info)).getText().toString().contains("压缩后"));
+    }
+
+    @Test
+    public void lowerQualitySavesSmallerJpeg() throws Exception {
+        ToolCompressActivity a = open(ToolCompressActivity.class);
+        pick(a, R.id.pick, png(a, noise(200, 200, 2)));
+        SeekBar quality = a.findViewById(R.id.quality);
+        quality.setProgress(90);
+        a.findViewById(R.id.save).performClick();
+        File high = saved("图片压缩");
+        long highLength = high.length();
+        // Removes the first result so the folder again holds exactly the one file saved next.
+        assertTrue(high.delete());
+        quality.setProgress(10);
+        a.findViewById(R.id.save).performClick();
+        File low = saved("图片压缩");
+        assertTrue(low.length() > 0 && low.length() < highLength);
+    }
+
+    @Test
+    public void compressSaveBeforePickWritesNothing() {
+        ToolCompressActivity a = open(ToolCompressActivity.class);
+        a.findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, outputs("图片压缩").length);
     }
 
     @Test
@@ -131,20 +190,22 @@
         Bitmap halves = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         halves.eraseColor(Color.RED);
         // Columns 0–49 stay red and columns 50–99 are blue, so bitmap point (75, 50) lies in the
-        // blue half.
+        // blue half and (25, 50) in the red half.
         for (int x = 50; x < 100; x++) for (int y = 0; y < 100; y++) halves.setPixel(x, y, Color.BLUE);
         pick(a, R.id.pick, png(a, halves));
         ImageView img = a.findViewById(R.id.img);
-        float[] p = {75, 50};
-        // Maps bitmap coordinates to view coordinates through the ImageView's matrix, so the touch
-        // lands on bitmap pixel (75, 50) however the image was scaled.
-        img.getImageMatrix().mapPoints(p);
-        long t = SystemClock.uptimeMillis();
-        img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-        assertEquals("#0000FF", ((TextView) a.findViewById(R.id.colour)).getText().toString());
+        TextView colour = a.findViewById(R.id.colour);
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        touch(img, 75, 50);
+        assertEquals("#0000FF", colour.getText().toString());
         a.findViewById(R.id.copy).performClick();
-        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("#0000FF", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second touch in the other half must replace both the shown colour and what copy puts
+        // on the clipboard, not keep the first pick.
+        touch(img, 25, 50);
+        assertEquals("#FF0000", colour.getText().toString());
+        a.findViewById(R.id.copy).performClick();
+        assertEquals("#FF0000", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -167,5 +228,7 @@
         a.findViewById(R.id.pick).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.protocol_cancel).performClick();
         assertEquals("请您检查您的存储权限", ShadowToast.getTextOfLatestToast());
+        // Refusing must not go on to open the picker anyway.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
